The detail screen can show a permission as both allowed and denied. Permission lists travel between screens exactly as they were filled. The code that fills them probably starts the granted list from everything the app requested and collects the denied ones separately, so the same name can end up in both. Repeated names, null or empty entries also pass through unchanged, and a null entry can reach the detail screen. What arrives on the other side should be consistent: each name at most once, no blank entries, and a denied permission never shown as granted.

Today `writeToParcel` hands `grantedPermissions` and `deniedPermissions` straight to `writeStringList`, and the parcel constructor reads them back with `readStringList` into the two lists the field initialisers create. Whatever the lists hold on the sending side is exactly what the detail screen gets. Nothing in this class checks the contents. The lists are public fields, so anyone can fill or replace them.

The program fills them in a way that makes overlap likely. The granted list is assigned as a copy of every entry in `requestedPermissions`, and denied names are added from the same array one by one. Unless something later strips the denied ones from the granted copy, every denied permission also sits in the granted list. That still has to be checked in the code that builds the lists, but it probably does not do this. The detail screen then reads both lists and shows the overlapping name twice, once as allowed and once as denied. A requested-permissions array can also hold repeats. A null entry reads back through `readString` as null and goes straight to the screen's text handling.

I want to fix this where the lists cross the screen boundary, in `writeToParcel`. That is the one place every detail view goes through, so both sides get the same rule. Cleaning up inside the list-building code would fix one producer but not any later one. Cleaning in the parcel constructor would also work, but then the bytes in the parcel would still carry the contradiction. Cleaning on the way out keeps the wire layout the same: two string lists, granted first, then denied. The constructor needs no change and still reads the fields in the order they are written. The in-memory object the sender holds stays untouched. Only the copy that travels is cleaned, so the list screen and its adapter see exactly what they see today.

When a name is in both lists, denied wins. The denied list is the one built from an explicit per-permission decision, while the granted list looks like a blanket copy of what was requested. Showing a refused permission as allowed is the more misleading of the two mistakes. A small private static helper takes a list and an optional list of names to exclude, and keeps entries in order of first appearance with a `LinkedHashSet`. It drops null and empty names and anything found in the exclusion list. A null input list gives an empty list. `writeToParcel` first cleans the denied list with no exclusions, then cleans the granted list excluding that cleaned denied list, and writes the two in the same order as before. `LinkedHashSet` needs an import. The helper returns an `ArrayList` because that is the type the fields use.

A null field used to be written as a null list, a length of -1. It is now written as an empty list with length 0. `readStringList` into the freshly created empty field adds nothing in either case, so the receiver sees an empty list both before and after. The header comment and the field comment should say that the travelling lists are cleaned and that null fields are tolerated.

An example: granted holds CAMERA, INTERNET, CAMERA and denied holds CAMERA. Today the detail screen receives granted CAMERA, INTERNET, CAMERA and denied CAMERA, so CAMERA shows up three times across the two lists. With the new rule it receives granted INTERNET and denied CAMERA. A second example: granted holds null, "", INTERNET and denied is empty. Today a null and an empty string reach the screen. Afterwards only INTERNET arrives.

Edge cases are an entirely empty pair of lists, which gives two empty lists as before, and a denied list that is itself full of repeats, which collapses to one entry per name. Order within each list follows first appearance, so the display order the user sees today is kept apart from the removed entries. The scalar fields, `equals` and `hashCode` are not involved.

A round-trip test should write an `AppInfo` into a `Parcel`, reset the data position, and build a new instance through `CREATOR`. It should then assert that the lists are disjoint, that the order is preserved, that repeats and blanks are gone, and that a null field comes back as an empty list. The test should also check that the sender's own lists are unchanged afterwards, and that `packageName`, `systemApp` and the timestamps still read back correctly, which shows the field order did not shift.

@@ -1,6 +1,8 @@
 /*
  * Carries one installed app's metadata, including its granted and denied permission names, between
  * screens as a Parcelable, and treats two entries as the same app when their package names match.
+ * The permission lists are cleaned on the way out: null, empty and repeated names are dropped, and a
+ * name found in both lists travels only as denied.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them. Changing
  * one side without the other shifts every later field, so each field would be read from a
  * neighbour's bytes.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One installed app as the list and the detail screen show it. The icon does not travel in the
@@ -32,7 +35,8 @@
     public boolean systemApp;
     /**
      * Both lists are created here so that readStringList in the parcel constructor has an existing
-     * list to fill.
+     * list to fill. Callers may still replace them or set them to null; writeToParcel then writes an
+     * empty list, and the parceled copy never names a permission in both lists.
      */
     public ArrayList<String> grantedPermissions = new ArrayList<>();
     public ArrayList<String> deniedPermissions = new ArrayList<>();
@@ -69,8 +73,30 @@
         dest.writeLong(versionCode);
         dest.writeLong(lastModified);
         dest.writeInt(systemApp ? 1 : 0);
-        dest.writeStringList(grantedPermissions);
-        dest.writeStringList(deniedPermissions);
+        // A name listed as denied is written only there, so the two lists never overlap.
+        ArrayList<String> denied = cleanPermissions(deniedPermissions, null);
+        dest.writeStringList(cleanPermissions(grantedPermissions, denied));
+        dest.writeStringList(denied);
+    }
+
+    /**
+     * Returns the names in order of first appearance, without null or empty entries, without
+     * repeats and without any name that also stands in excluded. A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanPermissions(ArrayList<String> names, ArrayList<String> excluded) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (excluded != null && excluded.contains(name)) {
+                    continue;
+                }
+                kept.add(name);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
